When the related products request on the product detail screen fails, the user gets no feedback. The error message is dropped, the old list stays on screen, and nothing says that loading went wrong. Saving a profile handles the same situation with a long toast that quotes the error. The product detail screen should do the same: keep the current list, but tell the user that the related products could not be loaded, and include the error text. The existing profile save messages and behaviour must stay exactly as they are.

The runnable has two modes, and they treat a non-null `error` very differently. In mode 0 the error is turned into the text "Ocorreram erros ao salvar seus dados! (" + str + ")". Any toast held in `ToastHolder.currentToast` is cancelled, the holder is cleared, and a new toast is made with duration 1, stored back in the holder and shown. In mode 1 the only check is `if (str == null && obj != null)`. When `str` is non-null the branch is skipped and `run` returns. The mixes are not touched, the recycler view is not notified, and the error string is never used. The comment above that condition says so plainly: a non-null error leaves the current mixes and the screen unchanged.

This is the gap. On the product detail screen a failed load cannot be told apart from one that simply has not finished. The error text already reaches the runnable, and the file already knows how to show an error to the user. Mode 1 just never does it.

I want mode 1 to report the error with the same toast mechanics as mode 0. The toast goes into `ToastHolder`, so a newer message replaces an older one instead of stacking. The message follows the mode 0 pattern of a fixed sentence with the error in parentheses. The current mixes must still stay untouched on error, so the user keeps whatever related products were shown before. A null list with no error should also stay silent as it is now. That case carries no message and may just mean there is nothing to show.

Copying the toast block into the default branch would work, but it would leave two copies of the cancel, clear, make, store, show sequence in one method. They could drift apart, for example if one copy later changes the duration or stops updating the holder. I prefer to move that sequence into a private static helper that takes a context and the message, and to call it from both branches. The helper does exactly what the mode 0 lines do now: it reads `ToastHolder.currentToast`, cancels it if present, sets the holder to null, calls `Toast.makeText(context, message, 1)`, stores the result and shows it if non-null. Because the order and the values are the same, mode 0 behaves as before. An error "timeout" still produces the toast "Ocorreram erros ao salvar seus dados! (timeout)", and the runnable still returns right after.

The helper takes an `android.content.Context`, so that import is needed. `EditProfileActivity` is already passed to `Toast.makeText`, so it is a context. `ProductDetailActivity` is an activity as well, probably a plain Android one, so passing it as the context should compile without a cast. This is the one assumption that still has to be checked when building.

For the mode 1 text I use a private constant holding the start of the message, "Não foi possível carregar os produtos relacionados! (". The error and a closing ")" are appended, which mirrors the mode 0 wording in structure and language. With error "timeout" and any list, the present code returns silently with mixes untouched. The new code shows the toast "Não foi possível carregar os produtos relacionados! (timeout)" and still returns with mixes untouched. Keeping the prefix in a named constant next to the fields makes it easy to find and adjust without searching through `run`.

In the default branch, the combined condition becomes two steps. First, `if (str != null)` shows the toast and returns. Then the existing body runs under `if (obj != null)`. After the early return, `str` is known to be null, so `obj != null` accepts exactly the same inputs as `str == null && obj != null` did. The success path stays the same: each product becomes a `Mix` of its id and a one-item list, `mixes` is cleared and refilled in place, and the related products adapter is notified. The uninitialized `binding` path still throws as before. With no error and a list of two products, both versions refill `mixes` with two entries and call `notifyDataSetChanged`. With no error and a null list, both versions return without doing anything.

One edge case is an empty error string. It is non-null, so it now produces "... relacionados! ()". That matches how mode 0 already treats an empty error, which yields "Ocorreram erros ao salvar seus dados! ()". Keeping the modes consistent seems better than adding a special case that only one of them has. Another edge case is the error arriving after the user has left the screen. Mode 0 already shows its toast in that situation without checking the activity, and the toast uses the holder, so I stay with the same approach.

Some comments must change so they do not become false. The class header says mode 1 only turns a product list into mixes and redraws. It should now also say that an error shows a toast and keeps the current list. The comment above the mode 1 condition must say that the error is reported and that both the error case and the null list case leave mixes and the screen unchanged. The new helper gets a short doc comment explaining that it replaces the held toast, and the constant gets one explaining how the message is completed.

Callers are unaffected. `PasswordSaveCallback` builds the mode 0 runnable with `new ResultRunnable(password, this.activity, this.message)` and posts it with `runOnUiThread`. That constructor, the field names and the mode 0 flow do not change, so that call compiles and behaves as today. The public fields `mode`, `activity`, `error` and `payload` keep their names and types, and the mode 1 constructor keeps its argument order.

A test should pin down the following. In mode 1 with a non-null error, `mixes` keeps its previous contents, the adapter is not notified, and `ToastHolder.currentToast` holds a new toast after any earlier toast was cancelled. In mode 1 with a null error and a list, `mixes` is refilled and no toast is created. In mode 1 with both null, nothing changes. In mode 0, the save error toast text and the holder handling match what they were before the helper existed.

I am deliberately leaving the mode 0 success path alone, both the password login and the dialog dismissal. I am also not making the null-list case noisy. The request is only about telling the user when the related products load reports a failure.

@@ -4,8 +4,9 @@
  * profile. It then either logs in again with the profile's document and the payload password when
  * the CRM module uses passwords, or dismisses the progress dialog and completes the CRM login
  * directly; an error shows a toast instead. Mode 1, for ProductDetailActivity, turns a product
- * list into one Mix per product and redraws the related products list. All fields are final and
- * set once.
+ * list into one Mix per product and redraws the related products list; an error there shows a
+ * toast and keeps the current list. Both modes share one toast helper, so a newer message
+ * replaces the one held by ToastHolder. All fields are final and set once.
  */
 package app.ui.callbacks;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +53,11 @@
      * In mode 0 this is a password string or null; in mode 1 it is a product list or null.
      */
     public final Object payload;
+    /**
+     * Start of the toast shown in mode 1 when related products fail to load; the error message
+     * and a closing parenthesis follow, mirroring the mode 0 save error.
+     */
+    private static final String RELATED_PRODUCTS_ERROR_PREFIX = "Não foi possível carregar os produtos relacionados! (";
 
     public ResultRunnable(String str, EditProfileActivity editProfileActivity, String str2) {
         this.mode = 0;
@@ -101,24 +108,19 @@
                 // Example: error "timeout" gives "Ocorreram erros ao salvar seus dados!
                 // (timeout)".
                 String message = "Ocorreram erros ao salvar seus dados! (" + str + ")";
-                Toast toast = ToastHolder.currentToast;
-                if (toast != null) {
-                    toast.cancel();
-                }
-                ToastHolder.currentToast = null;
-                Toast makeText = Toast.makeText(editProfileActivity, message, 1);
-                ToastHolder.currentToast = makeText;
-                if (makeText != null) {
-                    makeText.show();
-                    return;
-                }
+                showLongToast(editProfileActivity, message);
                 return;
             default:
                 ProductDetailActivity productDetailActivity = (ProductDetailActivity) this.activity;
                 Intrinsics.checkNotNullParameter(productDetailActivity, "this$0");
-                // A non-null error or a null list leaves the current mixes and the screen
-                // unchanged.
-                if (str == null && obj != null) {
+                // A non-null error is reported with a toast, for example error "timeout" gives
+                // "Não foi possível carregar os produtos relacionados! (timeout)". It and a null
+                // list both leave the current mixes and the screen unchanged.
+                if (str != null) {
+                    showLongToast(productDetailActivity, RELATED_PRODUCTS_ERROR_PREFIX + str + ")");
+                    return;
+                }
+                if (obj != null) {
                     List list = (List) obj;
                     // Capacity is the list's size; collectionSizeOrDefault falls back to 10 only
                     // for iterables that are not collections.
@@ -161,4 +163,21 @@
         this.payload = list;
         this.activity = productDetailActivity;
     }
+
+    /**
+     * Cancels the toast currently held by ToastHolder, then shows message as a long toast and
+     * keeps it in ToastHolder so the next call can cancel it. Both modes report errors this way.
+     */
+    private static void showLongToast(Context context, String message) {
+        Toast toast = ToastHolder.currentToast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        ToastHolder.currentToast = null;
+        Toast makeText = Toast.makeText(context, message, 1);
+        ToastHolder.currentToast = makeText;
+        if (makeText != null) {
+            makeText.show();
+        }
+    }
 }
